The course and viewpoint sharing test never checks whether an outside share was recorded. For module 000005 it only claims that none is. For the other modules the URL check reads the last record, which could be left over from an earlier loop pass. The test should pin the share count for each item.

Each pass of the loop in `shareCourseAndViewpoint` opens a detail screen and then its share screen. It taps the WeChat platform except for module 000005, sends the text and then checks the stored post. For the other modules it then compares `lastShared().get("url")` with the expected share URL. `lastShared()` just takes the final element of `ShareSDK.SHARED`. Nothing ties that element to the current pass. The comment says no outside share is recorded for 000005, but no line checks this.

This leaves two holes. If the 000005 share screen wrongly sent an outside share anyway, the test would still pass. If a later module sent nothing, the URL check would read the previous module's record. A mismatched URL happens to catch that today, but only by accident. The count itself is the fact the test means to pin down.

My fix is to note `ShareSDK.SHARED.size()` before the platform tap. After the screen finishes and the post assertions run, the size must equal that number for 000005 and that number plus one otherwise. The check sits before the URL assertion, so `lastShared()` is only read once the new record is known to be this pass's own. I could instead clear the shared list between passes. But the test never resets library state itself, and comparing against a snapshot keeps earlier records intact for anything else that reads them.

Take the first item, module 000005 and article 301. Suppose `SHARED` holds 0 records before the tap. Today nothing is asserted about it. With the new check, exactly 0 must remain after the screen finishes. For the next item, 000004 and 201, the count is 0 before the tap and must be 1 afterwards. Only then is the record's URL compared with host + "/share/000004/201". The comment on the 000005 branch is reworded so it states the rule being enforced. No existing assertion is dropped or loosened.

@@ -177,14 +177,17 @@
             click(detail.getWindow().getDecorView(), R.id.layout_share);
             CourseShareActivity a = start(CourseShareActivity.class, next(detail));
             assertEquals(it[2], text(a.getWindow().getDecorView(), R.id.original_title));
-            // For module 000005 no outside platform is tapped, so no outside share is recorded and
-            // the URL check below is skipped.
+            int shared = ShareSDK.SHARED.size();
+            // For module 000005 no outside platform is tapped, so no outside share may be recorded
+            // and the URL check below is skipped. Every other module must record exactly one.
             if (!it[0].equals("000005")) click(a.getWindow().getDecorView(), R.id.iv_weixin);
             send(a, "推荐" + it[1]);
             waitUntil(a::isFinishing);
             assertEquals("推荐" + it[1], newest().get("text").getAsString());
             assertEquals(it[1], newest().getAsJsonObject("share").get("articleSeq").getAsString());
             assertEquals(it[0], newest().getAsJsonObject("share").get("module").getAsString());
+            // Counting the records first keeps `lastShared()` from reading an earlier module's share.
+            assertEquals(it[0].equals("000005") ? shared : shared + 1, ShareSDK.SHARED.size());
             // For example, "000002" and "11" give host + "/share/000002/11?collegeSeq=1". Only
             // module 000002 gets the college query.
             if (!it[0].equals("000005")) assertEquals(server.host() + "/share/" + it[0] + "/" + it[1]
